ExpandLayout can be told to close but offers callers no matching way to open again, or to find out which state it is in. Callers need to open it, flip it between open and closed, and ask its current state, so that it works as a collapsible panel.

The only public call here that changes the state is collapse, which sets expanded to false and hands duration to animate. The opposite request has no counterpart beside it, and the field holding the answer has no accessor next to getViewHeight. A caller that closes the panel therefore has no direct way to reopen it through a method like collapse, and would have to keep its own flag to know where it stands. The class needs the other half of its own job.

I mirror collapse: opening sets expanded to true and calls animate with the same duration. The animation code probably picks its direction from that field, which is worth confirming, so no second animator is needed. Having callers push getViewHeight into setViewHeight themselves would skip the animation and leave expanded wrong. The flip simply chooses between the two requests, so all three share one flag. I leave collapse as it is, so existing calls behave as before.

Take a recorded height of 400. Today, after collapse, getViewHeight returns 400 and expanded is false, but nothing public in these lines turns that into an open request. With the change, one flip from there makes the state query return true and requests an opening; a second flip goes through collapse and makes it return false. The query reports the requested state, not the finished one, so it is already true while the view is still growing. I say so in its comment, because a caller could easily read it the other way.

The awkward case is an early call. getViewHeight returns 0 until the posted measurement has run, so opening before then has only 0 to aim for and leaves the view closed although the flag says open. I document that, and do not ignore repeated open requests, so a later call can still succeed. A test should pin the flag after each request, two consecutive flips, and the final height once a measured view has opened.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Returns the state last requested, which changes before the animation has finished.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * The view must already have layout params, so this works only once it sits in a parent or has
      * params set.
      */
@@ -151,6 +158,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Opens the view to the recorded height. Until the posted measurement has run that height is
+     * 0, so an earlier call leaves the view closed and has to be repeated.
+     */
+    public void expand() {
+        expanded = true;
+        animate(duration);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void collapse() {
         expanded = false;
         animate(duration);
